When loading a receipt fails, the receipt screen goes straight to the generic error dialog, and dismissing that dialog closes the screen. One brief network problem is enough to send the customer back to find the order again. The screen should try a failed load again by itself, twice at most, with a short and growing pause, and keep its loading look meanwhile. The error dialog should appear, a few seconds later than today, only when those attempts fail too. Without an order id, errors should show at once, as now.

The header comment sums up the present behaviour: the activity hands the order id to the view model, each composition passes the view model's state fields on to the receipt layout, and the error state opens a generic error dialog whose dismissal closes the activity. In the call to ReceiptMainContent, uiState is simply viewModel.uiState. Whatever the view model reports reaches the screen directly, so the first STATE_ERROR is also the last thing the customer gets from this screen.

That is harsh for a screen whose whole job is to fetch and show one order. A failed load is probably often a short loss of connection, which a second request a moment later would survive. Today the customer has to dismiss a dialog, lands on the previous screen, and must open the same order again. The activity already holds everything needed to do that for them, namely the order id and the view model that takes it.

I want the retry to live between the view model's state and the state handed to the layout. A small private composable, uiStateWithRetries, takes the reported state and returns the one to show. While another attempt is still due it returns STATE_LOADING in place of STATE_ERROR; in every other case it returns what it was given. The call site changes by one argument, and ReceiptMainContent keeps its parameters and its own treatment of each state.

The obvious alternative is a retry button on the dialog. That needs a label, which means new string resources and probably a change to the shared dialog helper, and it still asks the customer to act on something the app can try alone. Putting the loop in the view model would also be reasonable, but its load code is elsewhere and would have to change with it. Working from the activity needs only the initOrder call that it makes already, so the feature stays in one place.

The decision itself goes into a plain function in the companion object, nextRetryDelay. It takes the state, the order id and the number of repeats already made, and answers with a wait in milliseconds, or null when nothing should be repeated. Both the wait and the displayed state come from that one answer, so the screen cannot claim to be loading with no attempt due, nor open the dialog while one is still waiting. It also keeps the rules free of Compose and easy to test.

Take an order id of "A17" whose first load fails. Under the present line, ReceiptMainContent receives STATE_ERROR and the dialog opens. Under the new code, nextRetryDelay gets STATE_ERROR, "A17" and 0 and returns 1000, so the layout receives STATE_LOADING and initOrder runs again after one second. If that load succeeds, the state becomes STATE_LOADED, it passes through unchanged, and the customer simply sees the receipt a little late.

Now suppose the same order keeps failing. After the first repeat the count is 1 and the answer is 2000, because the base wait is shifted left by the number of repeats made. After the second repeat the count is 2, which is no longer below the limit of two, so the answer is null and STATE_ERROR reaches the layout at last. The pauses add three seconds in total, plus however long the two extra loads take. I think that is an acceptable price for a permanent failure.

The missing id needs its own rule. In that case the activity calls finish and hands nothing to the view model, so there is nothing that could be loaded again. nextRetryDelay therefore returns null whenever the id is null, even for STATE_ERROR with a count of 0, and the error state passes through immediately as it does now. The effect also checks the local copy of the id before calling initOrder, which is what lets the compiler treat it as a non-null String.

The waiting belongs in a LaunchedEffect keyed on the state and the count. When either changes, the old wait is cancelled and the next one is worked out from fresh values. When the customer leaves and the composition goes away, the pending wait is cancelled with it, so no request is started for a screen that has closed. Launching from a click-style coroutine scope would need that bookkeeping done by hand, and starting work in the composition body itself would repeat it on every recomposition.

The count has to be a key as well, not just the state. If a load fails so quickly that the state goes to loading and back to error between two frames, Compose sees the same STATE_ERROR before and after. With only the state as key, the effect would never restart and the screen would sit on the loading look for good. Because the count goes up after each call to initOrder, the effect restarts in that case too, and the sequence always ends in either a receipt or the dialog.

One assumption about initOrder still has to be checked: that calling it a second time with the same id really starts a new load and puts uiState back to STATE_LOADING straight away. It probably does, since a recreated activity hands the id over again in the same manner. If it left the state at STATE_ERROR during the load, the dialog would open as soon as the second repeat started, without waiting for its result. That would be early, but still later than today, and never an endless loop.

I keep the count in remember and not in saved state. A recreated activity asks for the order afresh, so a fresh allowance of two repeats fits that load. I also set the count back to zero once STATE_LOADED is seen, so that the limit applies to a run of failures and not to the whole life of the screen. STATE_UNSUPPORTED is left alone: it probably means that this screen cannot show the order, and asking again would not help.

For the callers nothing changes in how they start the screen. OrderConfirmationActivity and ReceiptRoutingActivity both build their intent through newIntent with a context and an order id, and that signature stays as it is. What they would notice is only timing, because a screen that used to offer its error dialog at once may now hold the loading look for a few seconds first. The header comment says that the error state opens the dialog, so it needs a sentence about the repeats.

Tests should pin down nextRetryDelay first: 1000 and 2000 for STATE_ERROR with an id and counts of 0 and 1, null for a count of 2, null for a null id, and null for each of the other three states. A Compose test with a controlled clock could then check that a load failing once ends on the receipt without a dialog, and that one failing three times calls initOrder twice more before the dialog opens. That second case guards the choice of effect keys.

@@ -3,8 +3,10 @@
  * intent, hands it to the injected view model, and calls finish when the id is missing. Each
  * composition reads the view model's state fields and passes them, together with click handlers
  * built around this activity, to a themed receipt layout. A snackbar host drawn over that layout
- * shows messages posted by the favorite-location handler. The error state opens a generic error
- * dialog, and dismissing it closes the activity.
+ * shows messages posted by the favorite-location handler. A failed load is repeated a few times
+ * with a growing pause while the screen keeps its loading look. Once the repeats are used up, or
+ * when there is no order id to load again, the error state opens a generic error dialog, and
+ * dismissing it closes the activity.
  */
 package com.ixlara.app.recentorders.completedorder
 
@@ -22,8 +24,12 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,10 +43,40 @@
 import com.ixlara.app.ui.theme.IxlaRaTheme
 import com.ixlara.app.utils.showGenericError
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 class ReceiptV2Activity : InjectableActivity() {
     companion object {
         const val ARG_ORDER_ID = "ARG_ORDER_ID"
+
+        /**
+         * How many times a failed load is repeated before the error is shown.
+         */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /**
+         * The pause before the first repeat. Each later repeat waits twice as long as the last.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Returns how many milliseconds to wait before loading the receipt again, or null when
+         * it should not be loaded again: the load has not failed, there is no order id to load,
+         * or retriesDone has reached the limit.
+         */
+        internal fun nextRetryDelay(
+            uiState: ReceiptV2ViewModel.UIState,
+            orderId: String?,
+            retriesDone: Int,
+        ): Long? {
+            if (uiState != ReceiptV2ViewModel.UIState.STATE_ERROR) {
+                return null
+            }
+            if (orderId == null || retriesDone >= MAX_AUTO_RETRIES) {
+                return null
+            }
+            return FIRST_RETRY_DELAY_MS shl retriesDone
+        }
 
         /**
          * Puts the order id under ARG_ORDER_ID, the same key onCreate reads it back from.
@@ -93,7 +129,8 @@
 
             Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
                 ReceiptMainContent(
-                    uiState = viewModel.uiState,
+                    // An error is held back as loading for as long as another attempt is due.
+                    uiState = uiStateWithRetries(viewModel.uiState),
                     subTitle = viewModel.orderStatus,
                     items = viewModel.productLineItems,
                     orderSummary = viewModel.orderSummary,
@@ -118,6 +155,39 @@
                     SnackbarHostLambda(scaffoldPadding)(data)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the receipt again after a failure and returns the state the screen should show.
+     * STATE_ERROR is returned as STATE_LOADING while a repeat is still due, so the error dialog
+     * opens only when no repeat is left. Every other state is returned as it is.
+     */
+    @Composable
+    private fun uiStateWithRetries(uiState: ReceiptV2ViewModel.UIState): ReceiptV2ViewModel.UIState {
+        val orderId = this.orderId
+        // Not saved across recreation, because a recreated activity starts a new load and that
+        // load gets its own repeats.
+        var retriesDone by remember { mutableStateOf(0) }
+        val retryDelay = nextRetryDelay(uiState, orderId, retriesDone)
+
+        // The count is a key too, so a repeat that fails before the next frame, which leaves
+        // uiState looking unchanged, still restarts the effect.
+        LaunchedEffect(uiState, retriesDone) {
+            if (uiState == ReceiptV2ViewModel.UIState.STATE_LOADED) {
+                // The limit applies to failures in a row, so a successful load clears it.
+                retriesDone = 0
+            } else if (orderId != null && retryDelay != null) {
+                delay(retryDelay)
+                viewModel.initOrder(orderId)
+                retriesDone++
+            }
+        }
+
+        return if (retryDelay != null) {
+            ReceiptV2ViewModel.UIState.STATE_LOADING
+        } else {
+            uiState
         }
     }
 
